Code that needs the heat-trimmed netherite tool for a given tool and trim material, such as a smithing recipe handler or a data generator, has to name one of thirty fields by hand. A lookup by tool and material is wanted, so callers need no thirty-way branch.

Right now each trimmed tool can only be reached through its own static field. Every id follows the same netherite_<tool>_trimmed_heat_<material> pattern, and that pattern is spelled out in the sword block comment. Even so, nothing uses it. A caller that has a tool name and a material name must map the pair to the right field with its own switch. That switch falls out of step as soon as a material is added, which the closing comment already describes as a three-place change.

The lookup I want builds the id from its parts and searches the register's own entries. It compares against getId().getPath() on each entry from REGISTRY.getEntries(). A hand-kept map of the thirty fields would only copy the list a second time and could drift from it. Searching the register means any new entry that follows the naming pattern is found with no further work. The method returns the holder, not the Item, so it is safe to call before registration. Only calling get() on the result is tied to the timing rule in the class comment. An Optional makes "no such variant" explicit instead of using null or throwing.

For example, ("pickaxe", "copper") builds netherite_pickaxe_trimmed_heat_copper and finds the holder with id tool_trims:netherite_pickaxe_trimmed_heat_copper. That is probably the same object as NETHERITE_PICKAXE_TRIMMED_HEAT_COPPER, because the register stores the handles it hands out. An unknown pair such as ("shovel", "gold") builds a name with no entry and gives Optional.empty(). The smithing template can never match, because its id does not fit the pattern. The comparison is an exact string match, so ("axe", "Gold") gives empty. I leave it case-sensitive so that it follows the registry ids exactly.

Nothing existing changes. The fields, their ids and the registration order stay as they are, and the template lookups used for the creative tab and in the test keep working. The two new imports, DeferredHolder and java.util.Optional, are the only other additions. A test should check that a lookup result's id equals the matching field's getId() for each tool group. It should also check that an unknown tool or material gives an empty result.

@@ -40,8 +40,11 @@
 import net.mcreator.tooltrims.item.NetheriteSwordTrimmedHeatQuartzItem;
 import net.mcreator.tooltrims.item.NetheriteSwordTrimmedHeatRedstoneItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class ToolTrimsModItems {
 	/**
@@ -123,4 +126,15 @@
 	 * and one entry in each of the three tool groups if the groups are to stay in step.
 	 */
 	public static final DeferredItem<Item> NETHERITE_PICKAXE_TRIMMED_HEAT_COPPER = REGISTRY.register("netherite_pickaxe_trimmed_heat_copper", NetheritePickaxeTrimmedHeatCopperItem::new);
+
+	/**
+	 * Finds a trimmed netherite tool by its parts, so ("axe", "gold") gives the handle registered as
+	 * tool_trims:netherite_axe_trimmed_heat_gold. The match is exact and case-sensitive, and an
+	 * unknown tool or material gives an empty result. The handle may be kept before registration,
+	 * but get() on it follows the same timing rule as the fields above.
+	 */
+	public static Optional<DeferredHolder<Item, ? extends Item>> getTrimmedHeatTool(String tool, String material) {
+		String name = "netherite_" + tool + "_trimmed_heat_" + material;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(name)).findFirst();
+	}
 }
